Sound is a single on/off switch today: one stored setting decides both the looping music and the effects. Players who want the splash, hit and score effects without the music, or the music without the effects, have no way to get that; they must silence everything. The game should offer independent music and effects switches, each remembered across restarts, sitting beneath the existing master setting. The master setting and its stored value must keep working exactly as now. Switching effects off should also silence any effect still sounding.

Today the class keeps one boolean, `on`, read in loadPrefs from the Paddle.SOUND_SETTING key with a default of true. Everything audible hangs off it. play checks `on && !forceMute` before firing an effect at volume 1, and setMusic and toggle each carry the same if/else that sets both tracks to 0 when `on` is false and to MUSIC_VOL, 0.45, otherwise. There is no finer control: the only lever a settings screen has is toggle(boolean), which writes the master key, flushes, and re-applies that volume rule.

The gap is simply that music and effects cannot be separated. Both live behind one flag, so the only way to lose the music is to lose the effects too. This is a feature that belongs to this class and nowhere else, since it already owns the stored setting and every place where volume or playback is decided.

I want two more switches, one for music and one for effects, each persisted in the same Preferences object, and each meaningful only while the master `on` is set. That layering keeps the master switch as a true "all sound off" and lets toggle(boolean) and the `on` field stay as they are for the sound icon and for Paddle, which flip the master with `audio.toggle(!audio.on)` and read `audio.on` to pick the icon. Nothing about the master key changes: same key, same default, same flush.

The new keys need names. Rather than inventing free-standing strings that might clash with whatever else the game stores, I derive them from the existing key, Paddle.SOUND_SETTING with "_music" and "_effects" appended, held as private static final constants next to MUSIC_VOL. These are new entries only; the value already stored under the master key is read and written exactly as before, so saved data from earlier runs keeps its meaning.

Defaults matter for players upgrading. In loadPrefs both new keys default to true when missing, so a preferences file that only holds the master setting behaves exactly as today: if the master was on, music plays at 0.45 and effects at 1; if it was off, everything is silent. The fields themselves also start at true, though loadPrefs overwrites them during construction anyway.

The duplicated volume rule in setMusic and toggle is the natural place to fold in the new switch. I pull it into one private applyMusicVolume that sets MUSIC_VOL when both `on` and the music switch are set and 0 otherwise, and call it from setMusic, from toggle, and from the new music switch. A small private musicAudible helper expresses "on && musicOn" so the rule reads once. I keep the existing approach of muting by volume rather than stopping the tracks; the comment in setMusic already explains that this preserves playback position, and that reasoning applies equally to the music switch, so I widen that comment to say "sound or music off".

For effects, play gains the extra condition: `on && effectsOn && !forceMute`. forceMute stays exactly where it was, so the doc comment saying only play and playMusic check it remains true. I considered folding forceMute into a helper, but spelling the three conditions out in play is clearer and keeps the forceMute note accurate at a glance.

Switching effects off mid-round raises one question the master switch never answered: an effect already sounding keeps sounding. Since the request is that turning effects off silences effects, the effects switch stops every loaded effect when it goes off. Sound.stop already stops every instance of an effect, as the comment in stop notes, so I loop over SoundMap's paths. A settings screen might be reached before Assets.init has loaded everything, so I only stop paths for which the asset manager reports isLoaded; calling get on an unloaded path would throw. This probably still assumes Assets.instance exists by then, which holds for any screen that can reach the setting. I deliberately leave toggle(false) alone on this point: the master switch has never stopped running effects, and changing that is outside what is asked.

The two public setters follow toggle's shape precisely: assign the field, put the boolean under its key, flush so it survives a restart, then apply the consequence. For music that is applyMusicVolume; for effects it is the stop sweep when switching off and nothing when switching on. I also add two plain getters so a settings screen can draw the state of each switch, the same way the sound icon reads `on` directly. I keep the new fields private rather than public like `on`, because writing them directly would skip persistence and the volume update.

An example under the present lines: stored master true. setMusic sets both tracks to 0.45; play(HIT) fires at 1; toggle(false) sets both to 0; toggle(true) sets both back to 0.45. Under the new lines with no new keys stored, every one of those results is identical, because both switches load as true and applyMusicVolume reduces to the old rule. Now the player turns music off: both tracks drop to 0 and the music key is stored as false, while play(HIT) still fires at 1. If the player then flips the master off and on again, toggle(true) leaves the tracks at 0, since the music switch is still off; under the present code toggle(true) would always have restored 0.45.

playMusic and resumeMusic are untouched in behaviour. With music switched off a track can still be started or resumed, but at volume 0, which matches how the master switch already works and keeps the track's position in step with the game. The comment on resumeMusic says the volume is still 0 "with the setting off"; with two relevant settings now, I reword it to cover either the sound or the music setting being off. The file header also describes a single on/off setting and says music and effects obey it alone, so it needs rewording to describe the master switch plus the two separate switches, while keeping its notes about loading order and forceMute.

For tests, the existing assertions should hold: a fresh Audio reports `on` as true, a muted master leaves MUSIC_GAME at volume 0, and play(HIT) runs. That holds as long as the test Preferences return the supplied default for unknown keys, which is probably the case given that the master key's default already drives `assertTrue(audio.on)`. New cases should pin down that switching music off sets MUSIC_GAME and MUSIC_MENU to 0 while `on` stays true, that toggle(true) afterwards does not restore 0.45, that switching music back on restores 0.45 only while the master is on, that both new values are written and read back through a fresh Audio on the same Preferences, and that play is skipped when effects are off even with the master on.

@@ -1,10 +1,12 @@
 /*
  * Plays the sound effects and the two looping music tracks, fetching all of them from the shared
- * asset manager, and keeps an on/off sound setting stored in preferences. SoundMap gives each
- * effect its file path. Assets.init loads every entry in it, so play and stop work only after
- * that. setMusic must also run after loading. With the setting off, music is set to volume 0 and
- * effects are skipped. The static forceMute flag blocks effects and the start of music without
- * changing the saved setting.
+ * asset manager, and keeps its sound settings stored in preferences: a master on/off switch plus
+ * separate switches for music and for effects. SoundMap gives each effect its file path.
+ * Assets.init loads every entry in it, so play and stop work only after that. setMusic must also
+ * run after loading. Music is heard only while both the master switch and the music switch are
+ * on; otherwise it is set to volume 0. Effects are skipped unless both the master switch and the
+ * effects switch are on. The static forceMute flag blocks effects and the start of music without
+ * changing any saved setting.
  */
 package com.dorsaVex.game;
 
@@ -32,17 +34,28 @@
 		this.prefs = _prefs ;
 		// If the key is missing, sound defaults to on.
 		on = prefs.getBoolean(Paddle.SOUND_SETTING, true);
+		// The music and effects switches default to on when missing, so a stored master setting
+		// alone behaves as before.
+		musicOn = prefs.getBoolean(MUSIC_SETTING, true);
+		effectsOn = prefs.getBoolean(EFFECTS_SETTING, true);
 	}
 	
 	public Music MUSIC_MENU, MUSIC_GAME;
 	private Preferences prefs ;
 	public boolean on;
 	/**
+	 * Separate switches for the music tracks and the effects. Each only counts while the master
+	 * switch on is also set.
+	 */
+	private boolean musicOn = true, effectsOn = true;
+	/**
 	 * Only play and playMusic check this flag; resumeMusic does not.
 	 */
 	public static boolean forceMute = false ;
 	
 	private static final float MUSIC_VOL  = 0.45f ;
+	private static final String MUSIC_SETTING = Paddle.SOUND_SETTING + "_music";
+	private static final String EFFECTS_SETTING = Paddle.SOUND_SETTING + "_effects";
 
 	
 	static {
@@ -62,12 +75,20 @@
 		MUSIC_GAME = Assets.instance.assetManager.get("sound/music/game.ogg", Music.class);
 		MUSIC_GAME.setLooping(true);
 		
-		// Turning sound off mutes the tracks rather than stopping them, so they keep their
+		// Turning sound or music off mutes the tracks rather than stopping them, so they keep their
 		// playback position.
-		if(!on)
+		applyMusicVolume();
+	}
+	
+	private boolean musicAudible() {
+		return on && musicOn;
+	}
+	
+	private void applyMusicVolume() {
+		if(musicAudible())
+			setMusicVolume(MUSIC_VOL);
+		else
 			setMusicVolume(0);
-		else
-			setMusicVolume(MUSIC_VOL);
 	}
 	
 	private void setMusicVolume(float vol) {
@@ -86,14 +107,51 @@
 		// flush writes the setting at once, so it survives a restart.
 		prefs.putBoolean(Paddle.SOUND_SETTING,on) ;
 		prefs.flush() ;
-		if(!on)
-			setMusicVolume(0);
-		else
-			setMusicVolume(MUSIC_VOL);
+		applyMusicVolume();
+	}
+
+	/**
+	 * Switches the music tracks on or off and stores the choice. The master switch is left as
+	 * it is, so with it off the music stays muted either way.
+	 */
+	public void toggleMusic(boolean _musicOn) {
+		musicOn = _musicOn ;
+		prefs.putBoolean(MUSIC_SETTING, musicOn) ;
+		prefs.flush() ;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Switches the effects on or off and stores the choice. Switching them off also cuts short
+	 * any effect that is still playing.
+	 */
+	public void toggleEffects(boolean _effectsOn) {
+		effectsOn = _effectsOn ;
+		prefs.putBoolean(EFFECTS_SETTING, effectsOn) ;
+		prefs.flush() ;
+		if(!effectsOn)
+			stopAllEffects();
+	}
+
+	public boolean isMusicOn() {
+		return musicOn;
+	}
+
+	public boolean isEffectsOn() {
+		return effectsOn;
+	}
+
+	private void stopAllEffects() {
+		// The switch may be used before loading has finished, so only effects already loaded
+		// are stopped.
+		for (String path : SoundMap.values()) {
+			if(Assets.instance.assetManager.isLoaded(path))
+				Assets.instance.assetManager.get(path, Sound.class).stop();
+		}
 	}
 
 	public void play(SOUNDS sound) {
-		if(on && !forceMute) {
+		if(on && effectsOn && !forceMute) {
 			(Assets.instance.assetManager.get(SoundMap.get(sound), Sound.class)).play(1);
 		}
 	}
@@ -116,8 +174,8 @@
 	}
 	
 	public void resumeMusic(Music music) {
-		// Plays even when sound is off or forceMute is set, though with the setting off the volume
-		// is still 0.
+		// Plays even when sound is off or forceMute is set, though with the sound or music setting
+		// off the volume is still 0.
 		music.play() ;
 	}
 
